When the server reports a surprise, the launcher starts the greeting picture and sound, but it finishes and opens the main screen as soon as startup data has loaded. The greeting can vanish almost at once. The launcher should stay up for a short, fixed time after a greeting has been shown, then continue. Launches without a greeting should not change.

In ServerInitTask, doInBackground calls publishProgress("SURPRISE") when the wishes reply's second part starts with "YES". onProgressUpdate then calls showLauncherImage on the main thread. That starts the wish audio, loads the launcher image into launcherScreenView and hides the default text. After that, doInBackground goes straight on to library.loadStartupData() and returns. onPostExecute then calls openMainScreen(), which starts the main activity and finishes the launcher. So the greeting image stays up only as long as the data load takes. The image itself is still loading through Glide, so the user may only ever see the placeholder.

I want the task to remember whether it showed the greeting. onPostExecute can then delay the hand-off only in that case. A boolean field on the task instance, set in onProgressUpdate, fits well. A new ServerInitTask is built for each run, so the flag starts false every time. publishProgress and onPostExecute are both delivered through the same main-thread handler in order, so the flag is already set when onPostExecute reads it. I considered checking the visibility of artText instead, because showLauncherImage hides it. That ties the decision to a layout detail, so an explicit flag is clearer. For the delay I post a Runnable on launcherScreenView with postDelayed. That keeps everything on the main thread and needs no new import. The length is a constant of 4000 ms, which is long enough to see the image and hear the start of the greeting.

Everything else in onPostExecute stays as it is: the offline toast, library.loadSection(-1) and the log line still run at once. Only openMainScreen() is deferred. The audio keeps playing across the switch, because it uses the shared player, as it does today. Pressing back during the wait still kills the process, so no delayed start can happen after that.

Take a reply "GET_WISHES<@SITLP@>YES<a@a>X". Today the greeting shows and the main screen opens as soon as loading ends. With the change, the main screen opens 4000 ms after onPostExecute. For a reply "GET_WISHES<@SITLP@>NO", or when the connection fails, onProgressUpdate never runs, the flag stays false, and openMainScreen() is called at once, as before. A test should cover both cases.

@@ -215,6 +215,10 @@
      * onPostExecute opens the main screen in either case.
      */
     private class ServerInitTask extends AsyncTask<String, String, String> {
+        /** How long the greeting stays on screen before the main screen opens. */
+        private static final long GREETING_DELAY_MS = 4000;
+        private boolean greetingShown = false;
+
         @Override
         protected String doInBackground(String... params) {
             String result = "failed";
@@ -289,7 +293,17 @@
             }
             library.loadSection(-1);
             Log.e("Initial Data", "Received from server");
-            openMainScreen();
+            if (greetingShown) {
+                // Keeps the greeting on screen for a moment instead of finishing at once.
+                launcherScreenView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                }, GREETING_DELAY_MS);
+            } else {
+                openMainScreen();
+            }
         }
 
         @Override
@@ -305,6 +319,7 @@
             super.onProgressUpdate(values);
             // The value passed to publishProgress is ignored; any progress update shows the
             // greeting.
+            greetingShown = true;
             showLauncherImage();
         }
     }
